When the first attempt to derive the app's public key or crypt key from a Context fails, the fallback result sticks for the rest of the process, even if a later attempt would succeed. A failed attempt should still return what it returns today, but the next call should try again, so its result may differ. Only successfully derived values should be kept.

Both Context variants compute a value inside a try, log any failure, and then assign the static whatever happened. In the public key method, `sPublicKey = publicKey` sits after the catch, so an exception from reading the signing certificate leaves the empty fallback stored, and the comment there confirms that later calls get it without a retry. The lookup goes through the platform, so a failure can be momentary, yet it becomes permanent for the process.

The crypt key method makes this worse. Its own catch covers only `NoSuchAlgorithmException`, while a failed public key read arrives as an empty string and is hashed like any other text. The outcome is a normal-looking key, cut to 16 characters and stored in `sCryptoKey`. Repairing only the public key method would therefore not be enough: the crypt key built from the failed read would still be kept, and a later successful read would never reach it.

I want each static to be written only on success. In the public key method the assignment moves to the end of the try, directly after the text is formatted, and the local value is returned from there on either path. In the crypt key method I store the key only if `sPublicKey` is set once the hash is done. I prefer that to testing the returned text, because the static then means exactly one thing: the read worked. It is also safe, as both methods synchronise on the same class, the lock is reentrant, and no other thread can change the field in between. Clearing the statics from outside would need a new method and callers who know when to use it, so I leave that aside.

Take a first call to the crypt key method where the certificate read throws, followed by a second where it works. Today the first call leaves `sPublicKey` as "" and `sCryptoKey` as the 16-character key of the empty text, and the second call returns that same key. With the new logic the first call returns the same fallback key, but both statics stay null; the second call reads the certificate, stores both values and returns the key of the real public key. If MD5 is unavailable, the call still returns its empty fallback, but it too is no longer stored.

The price is that a lasting failure repeats the lookup, and its log entry, on every call under the lock. That seems acceptable for an exceptional state. A caller that holds on to a fallback key may now see a different one later, which is the point of the change. The summary at the top of the file promises that a failure's empty string is retained, so it has to be reworded. A test should use a package manager that throws once and then answers, check that the second call to each method gives the real value, and check that a third call does no further lookup. The statics need resetting between such tests.

@@ -3,8 +3,9 @@
  * file or from the running app's first signing certificate. getPublicKey reads the encoded public
  * key and turns it into uppercase hex through getFormattedText. getCryptKey hashes that hex text
  * with MD5, hex-encodes the 16-byte digest and keeps its first 16 characters. The Context variants
- * compute their value once per process and cache it in volatile statics with double-checked
- * locking, so later calls return the stored string, including an empty one left by a failure.
+ * cache their value in volatile statics with double-checked locking once it has been derived
+ * successfully, so later calls return the stored string. The fallback returned by a failed attempt
+ * is not stored, and the next call tries again.
  */
 package com.garsadex.ssl.common;
 
@@ -126,12 +127,18 @@
                         messageDigest.update(keyPublic.getBytes());
                         key = getFormattedText(messageDigest.digest());
                         key = key.substring(0, 16);
+                        // sPublicKey is set only after a successful read and cannot change while
+                        // this lock is held. If it is still null, the key was built from the
+                        // fallback text and must not be kept.
+                        if (sPublicKey != null) {
+                            sCryptoKey = key;
+                        }
                     } catch (NoSuchAlgorithmException e) {
                         Log.error(TAG, "getCryptKey failed", e);
                     }
-                    // Stored even when it is still empty after an MD5 failure, so the computation
-                    // is not retried.
-                    sCryptoKey = key;
+                    // After a failure this is the fallback for this call only; the next call
+                    // computes the key again.
+                    return key;
                 }
             }
         }
@@ -175,12 +182,14 @@
                                         new ByteArrayInputStream(packageInfo.signatures[0]
                                                 .toByteArray()));
                         publicKey = getFormattedText(cert.getPublicKey().getEncoded());
+                        // Cached only here, once the key has really been read.
+                        sPublicKey = publicKey;
                     } catch (Exception e) {
                         Log.error(TAG, "getPublicKey failed", e);
                     }
-                    // Cached even after a failure, so later calls return the empty string without
-                    // retrying.
-                    sPublicKey = publicKey;
+                    // After a failure this is the empty string, for this call only; the next call
+                    // reads the certificate again.
+                    return publicKey;
                 }
             }
         }
